The row tap listener on the chat list only reaches rows inflated after it is set. A listener set late never reaches rows already created. A second listener leaves old rows calling the first one, and clearing it leaves old rows still clickable.

Swapping the chapter or the image worker is just as stale: rows on screen keep the old names, sides and faces until the next line is added.

Rows on screen should always reflect the current listener, chapter and worker, whenever these are set.

Today the adapter has three setters: setTapPart, setOnclick and setImageWorker. Each only stores its value in a field. Only addItemTop and addItem call notifyDataSetChanged, and the header comment says so. Anything a setter changes reaches the screen only as a side effect of the next add.

For the click listener it is worse. Inside getView, the listener is attached only in the branch where convertView is null, that is, when a row is first inflated. A recycled row keeps whatever listener it was given at birth, or none at all. The javadoc on setOnclick admits this ("only rows inflated after it get the listener") instead of fixing it.

The activity that reads a story sets its listener right after constructing the adapter, so the happy path works. But nothing in the adapter enforces that order. Consider listener A set, a few rows inflated, then setOnclick(B). The ListView keeps recycling those first rows, so taps on them call A forever, and only rows inflated later call B. If instead setOnclick(null) is called to stop reacting to taps, every existing row still fires the old listener.

The chapter has the same staleness. Each row is coloured by findRole against mtappart. That decides the middle, left or right panel, the name and the face. If setTapPart is called with a chapter whose roles differ, the rows already shown still carry the old names and sides until something else triggers a refresh. The worker is similar: the "Optional" note on setImageWorker implies a worker may arrive later. Rows bound without one show userdefault and keep it, because nothing rebinds them.

The fix has two halves. First, every setter ends by calling notifyDataSetChanged, the same thing the add methods already do. Then the list rebinds its visible rows against the new state. Second, getView must apply the current listener on every bind, not only on inflation. Otherwise rebinding a recycled row would not change its listener.

I considered the simplest form of the second half: always call setOnClickListener(mClick) on the rootlistview view. On Android, passing null to setOnClickListener still makes the view clickable. So rows in the editing fragment, which never sets a listener, would start eating taps and showing a pressed state that they do not show today. Calling setClickable(false) whenever mClick is null would also be wrong, because it would override whatever the layout itself declares for rootlistview. Probably that is nothing, but I cannot rely on it.

So I remember, per row, which listener was last applied. I store it with setTag(R.id.rootlistview, mClick), a keyed tag using an existing id resource as the key, which is what the keyed setTag requires. On each bind I compare getTag(R.id.rootlistview) with mClick and act only when they differ. A freshly inflated row has a null tag. If mClick is also null, the row is left exactly as the layout made it, which matches current behaviour for the fragment. When mClick is non-null the listener is attached, as before. When a row that had a listener meets a null mClick, I detach the listener and call setClickable(false), undoing what the earlier attach did. The comparison is by reference, which is what matters here: a different listener object should replace the old one.

With the tag key being R.id.rootlistview, the untagged tag slot stays free for anything else that may use it. The ImageWorker probably tags the face ImageView rather than the row root, so there is no clash either way.

Two worked cases. Under the present lines: listener A set, three rows inflated, then setOnclick(B), then the list scrolls so row 0 is rebound. Row 0 is recycled, convertView is not null, the inflation branch is skipped, and a tap still calls A. Under the new lines, setOnclick(B) calls notifyDataSetChanged. The rebind finds tag A, which is not B, so it attaches B and retags. Now every visible row calls B. Second case: setTapPart(other) where the line's roleid is no longer in the chapter's roles. Today the row keeps its old left or right panel and name until the next addItem. With the new lines the rebind runs findRole, gets null, sets bside and shows the line in the middle at once.

Callers keep working unchanged. The story activity calls setTapPart and then addItemTop, and the fragment calls setTapPart and then addItemTop(null). Each now notifies twice in a row, which is harmless and cheap. setOnclick and setImageWorker are called before any row exists, when the list is empty, so the extra notify draws nothing. Method names, signatures and the fact that the adds refresh themselves all stay.

The comments need updating with the behaviour. The setOnclick javadoc's warning about ordering is no longer true and goes away. The setTapPart and setImageWorker docs should say that rows already shown follow the new value. The header comment that singles out addItemTop and addItem as the refreshing methods should now mention the setters. The class javadoc's line about the row root carrying rootlistview to the click listener should say it is the listener set last.

Edge cases. setOnclick called twice with the same object: the tag matches, so nothing is touched, which is fine. A null chapter: findRole already returns null, so every row goes to the middle, and the rebind now shows that immediately. A worker set to null after rows showed faces: the rebind takes the userdefault branch, in line with the "without a worker, every face is the default one" promise.

A test would inflate a couple of rows through getView with listener A, then call setOnclick(B) and bind the same convertView again. It should check that performClick on rootlistview reaches B and not A. It would then call setOnclick(null), rebind, and check that the root is not clickable and performClick reaches neither. Another case binds a row with no listener ever set and checks that the root's clickable state equals the layout's. For setTapPart, a test would register a DataSetObserver and check it fires, and that rebinding a line whose role disappeared shows asidetext and hides both side panels.

@@ -2,7 +2,8 @@
  * Lays out a chapter's lines as chat rows. Each line's role id is looked up in the chapter given
  * to setTapPart. The role found, or the lack of one, picks the middle, left or right panel of the
  * row, and the face comes through the image worker. Unlike the comment list, addItemTop and
- * addItem refresh the view themselves after changing the list.
+ * addItem refresh the view themselves after changing the list, and so do setTapPart, setOnclick
+ * and setImageWorker, so the rows already shown follow the new chapter, listener or worker.
  */
 package com.zenbedor.ui.taptap.ui;
 
@@ -25,7 +26,7 @@
  * The lines of a story chapter shown so far, as a chat: the narrator's lines (and those of a
  * character no longer in the chapter) in the middle, the left main character's on the left and
  * the others' on the right, each with the character's face and name. Each row's root carries
- * R.id.rootlistview to the click listener.
+ * R.id.rootlistview to the click listener set last.
  */
 public class TapTextAdapter extends BaseAdapter {
 
@@ -37,24 +38,31 @@
     public TapTextAdapter() {
     }
 
-    /** The chapter whose characters the lines name. */
+    /**
+     * The chapter whose characters the lines name. The rows already shown are laid out again
+     * against it.
+     */
     public void setTapPart(TapPartItem part) {
         mtappart = part;
+        notifyDataSetChanged();
     }
 
     /**
-     * Must be set before the first row is inflated, because only rows inflated after it get the
-     * listener.
+     * May be set at any time: the rows already shown take the new listener, and with null they
+     * stop answering clicks.
      */
     public void setOnclick(View.OnClickListener click) {
         mClick = click;
+        notifyDataSetChanged();
     }
 
     /**
-     * Optional: without a worker, every face is the default one.
+     * Optional: without a worker, every face is the default one. The rows already shown load
+     * their faces again through the new worker.
      */
     public void setImageWorker(ImageWorker worker) {
         m_imgWorker = worker;
+        notifyDataSetChanged();
     }
 
     /** Starts the list again with this line alone, or empty for null. */
@@ -109,9 +117,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.tap_text_item, null);
-            if (mClick != null) {
-                convertView.findViewById(R.id.rootlistview).setOnClickListener(mClick);
+        }
+        // The listener last given to this row is kept under the root's own id, so a recycled row
+        // takes a newer listener, and one that had a listener drops it when the listener is gone.
+        // A row that never had one is left as inflated.
+        View root = convertView.findViewById(R.id.rootlistview);
+        if (root.getTag(R.id.rootlistview) != mClick) {
+            root.setOnClickListener(mClick);
+            if (mClick == null) {
+                root.setClickable(false);
             }
+            root.setTag(R.id.rootlistview, mClick);
         }
         TextItem line = m_listInfo.get(position);
         RoleItem role = findRole(line.roleid);
